When a region is drawn for 範囲移動, nothing says what it caught until the drag is finished. A region that holds nothing movable still asks for a drag before the warning appears, and features left behind because only some of their vertices are inside, or because they are not editable, are never mentioned. Neighbouring shapes can be pulled apart unnoticed. Before the drag, the user should be told how many features will move and how many stay, split by those two reasons. If nothing can move, warn at that point and stop. Which features move must stay the same.

The action works in two stages, and the hand-over between them is where the gap sits. Once the region has at least three points, OperationPoly goes straight to the prompt 移動元から移動先へドラッグしてください and then to OperationMove. Nothing at that point looks at the shape data. The only thing checked about the region is how many points it has, not what lies inside it, although the region is already final and cannot change during the drag.

The first count of features is formed in process0, which runs after both ends of the drag are known. If the count is zero, the user sees 範囲の中に移動する要素がありません and the work is over. So a region drawn slightly off target costs a full drag before the user hears about it, and the drawn region is lost as well. That answer depends only on the region, so it can be given before the drag.

The second half of the problem is what moveInside passes over. A deleted or non-editable polyline is skipped with a continue, and a polyline that fails the inside test simply falls through to the next one. Neither case leaves any trace in the returned number. The final report names the offset and 移動した要素数 and nothing else, so a line with nine vertices in the region and one outside stays put without a word.

That silence matters most with adjoining shapes. If two areas share a boundary and the region catches all of one but only part of the other, the first moves and the second does not, and a gap or overlap appears. The rule itself is deliberate, since the header comment speaks of features whose vertices lie inside the region. What is missing is a warning while the user can still cancel, not a different rule.

One alternative is to stretch the partly caught polylines by shifting only the vertices that are inside. I decide against it. It would change which geometry is altered, and it would need a way to set single vertices, whereas the present code only moves a polyline as a whole through translate. Another is to widen the final report with the skipped numbers. That is cheaper, but it speaks after the features have moved, so the user would have to undo and start again.

So I count between the stages. A small holder, RegionCount, carries three numbers: movable for what will move, locked for features wholly inside that are not editable, and crossing for polylines with some but not all vertices inside. OperationPoly fills it through countRegion once the size check has passed. With movable at zero it warns and returns before any line rubberband is set up; otherwise the numbers go into the prompt that already precedes the drag, so there is no extra dialog to click through.

The announced number is only useful if it agrees with what process0 then does. For that reason the tests are shared instead of written twice. isTarget holds the drawable and pickable condition, and both the counting loop and the loop in process0 call it. The two isInside methods wrap the same Geom2d.isInsideAngle calls, with the same arguments and the same two true flags, and moveInside uses them too. A later change to the rule then reaches both sides at once.

Take a square region with corners (0,0), (10,0), (10,10) and (0,10), and one editable polyline with vertices (2,2) and (12,5). Today the prompt asks for the drag, moveInside returns 0, and only then does the warning come, with no hint that a line was half caught. With the count in place, movable is 0 and crossing is 1. The warning comes before the drag, and its second line reads 一部の頂点だけが範囲内のため移動しない要素数=1.

Now add an editable point at (5,5) and a non-editable polyline from (3,3) to (4,4). Today the drag goes ahead and the report ends with 移動した要素数=1, the same as if the other two did not exist. With the change the prompt opens with 移動する要素数=1, then gives one feature for each of the two reasons, then asks for the drag. The user can cancel there and redraw. If they continue, the same single point moves as before.

The three numbers must not overlap, or the prompt would count a feature twice. A feature wholly inside is either movable or locked, depending on isEditable. Only when the whole test fails do I look for a single vertex inside, and then it goes to crossing whether or not it is editable, because the position alone already keeps it in place. Deleted features are left out entirely. A point has one position, so it can never be crossing.

A line can also pass through the region with no vertex inside it. I do not count that as crossing. The move rule speaks of vertices, the message says 一部の頂点, and finding such lines would need a segment intersection test that goes beyond this need. Data sets that are not drawable and pickable are not counted either. They are outside this operation altogether, and reporting on hidden layers would probably confuse more than it helps.

The check in process0 for a zero count stays. The drag is a separate interaction, so the data could in principle change between the count and the release of the mouse, and process0 evaluates the features afresh. Keeping that check means an empty undo entry is still avoided in that case. I only extend its comment, because it is no longer the place where an empty region is normally caught. The text of that warning and of the final report stays as it is.

The signature and return value of moveInside have to stay, since SHPSelectEditTest calls it directly with a data set, a region, the offset 10 and -1 and an edit, and expects 1. It still returns only the number moved, still stores each state before calling translate, and still skips the same features. LandMenuBar and LandMenuBarSE_0 only construct the action with the mediator, so the menus need nothing new.

A test should pin down countInside, which is static and takes a data set, a region and the holder, so it needs no dialog. Useful cases are a polyline wholly inside, one with a single vertex inside, one wholly outside, a non-editable one inside, a deleted one, and a point on either side. It is also worth asserting that movable equals what moveInside returns for the same data, because that is the promise made in the prompt. The line breaks in the warning dialog probably show as they do in the confirm dialog, but that is worth checking by eye.

@@ -1,7 +1,9 @@
 /*
  * Moves shapefile features by a dragged offset in two interactive stages: the user first draws a
  * polygon region on the current map panel, then drags a line from the source point to the
- * destination. OperationPoly hands the finished region to OperationMove, which converts both ends
+ * destination. Between the stages OperationPoly counts what the region holds: it stops there when
+ * nothing can move, and otherwise tells the user how many features will move and how many stay.
+ * It then hands the finished region to OperationMove, which converts both ends
  * of the drag to world coordinates and passes their difference to process0. process0 translates
  * every editable, non-deleted polyline and point whose vertices lie inside the region, in each
  * data set that is both drawable and pickable. It records the prior state in one GeoStateEdit and
@@ -93,7 +95,15 @@
 				appMediator.showWarningDialog(MENU_NAME, "範囲は３点以上入力してください");
 				return;
 			}
-			if (!appMediator.showConfirmDialog(MENU_NAME, "移動元から移動先へドラッグしてください")) {
+			// The region is final here, so its content is counted before the drag is asked for.
+			RegionCount regionCount = countRegion(region);
+			if (regionCount.movable == 0) {
+				appMediator.showWarningDialog(MENU_NAME,
+						"範囲の中に移動する要素がありません" + regionCount.getLeftMessage());
+				return;
+			}
+			if (!appMediator.showConfirmDialog(MENU_NAME, "移動する要素数=" + regionCount.movable
+					+ regionCount.getLeftMessage() + "\n移動元から移動先へドラッグしてください")) {
 				return;
 			}
 			new OperationMove(region);
@@ -130,6 +140,97 @@
 		}
 	}
 
+	/** 範囲にかかる要素の数 (一つの要素はどれか一つにだけ数える) */
+	static class RegionCount {
+		/** 移動する要素の数 */
+		int movable = 0;
+		/** すべての頂点が範囲内だが編集できない要素の数 */
+		int locked = 0;
+		/** 一部の頂点だけが範囲内の要素の数 */
+		int crossing = 0;
+
+		void addInside(boolean editable) {
+			if (editable) {
+				movable++;
+			} else {
+				locked++;
+			}
+		}
+
+		/** 移動せずに残る要素の説明 (なければ空文字列) */
+		String getLeftMessage() {
+			String message = "";
+			if (crossing > 0) {
+				message += "\n一部の頂点だけが範囲内のため移動しない要素数=" + crossing;
+			}
+			if (locked > 0) {
+				message += "\n編集できないため移動しない要素数=" + locked;
+			}
+			return message;
+		}
+	}
+
+	/** 移動の対象になるデータの、範囲にかかる要素を数える */
+	private RegionCount countRegion(Polyline2d region) {
+		RegionCount regionCount = new RegionCount();
+		SHPData[] shpDataArray = appMediator.getShpDataArray();
+		for (int i = 0; i < shpDataArray.length; i++) {
+			if (isTarget(shpDataArray[i])) {
+				countInside(shpDataArray[i], region, regionCount);
+			}
+		}
+		return regionCount;
+	}
+
+	/** 範囲にかかる要素を数えて regionCount に加える */
+	static void countInside(SHPData shpData, Polyline2d region, RegionCount regionCount) {
+		int n = region.size();
+		double[] rx = region.getX();
+		double[] ry = region.getY();
+		SHPPolyline[] polylines = shpData.getPolylineArray();
+		for (int i = 0; polylines != null && i < polylines.length; i++) {
+			SHPPolyline polyline = polylines[i];
+			if (polyline.isDeleted()) {
+				continue;
+			}
+			if (isInside(polyline, n, rx, ry)) {
+				regionCount.addInside(polyline.isEditable());
+			} else if (hasVertexInside(polyline, n, rx, ry)) {
+				regionCount.crossing++;
+			}
+		}
+		SHPPoint[] points = shpData.getPointArray();
+		for (int i = 0; points != null && i < points.length; i++) {
+			if (!points[i].isDeleted() && isInside(points[i], n, rx, ry)) {
+				regionCount.addInside(points[i].isEditable());
+			}
+		}
+	}
+
+	// The tests below are shared by the count and the move, so the announced number matches.
+	private static boolean isTarget(SHPData shpData) {
+		return shpData.isDrawable() && shpData.isPickable();
+	}
+
+	private static boolean isInside(SHPPolyline polyline, int n, double[] rx, double[] ry) {
+		return Geom2d.isInsideAngle(polyline.getCount(), polyline.getX(), polyline.getY(), n, rx, ry, true, true);
+	}
+
+	private static boolean isInside(SHPPoint point, int n, double[] rx, double[] ry) {
+		return Geom2d.isInsideAngle(point.getCoordX(), point.getCoordY(), n, rx, ry, true, true);
+	}
+
+	private static boolean hasVertexInside(SHPPolyline polyline, int n, double[] rx, double[] ry) {
+		double[] x = polyline.getX();
+		double[] y = polyline.getY();
+		for (int i = 0; i < polyline.getCount(); i++) {
+			if (Geom2d.isInsideAngle(x[i], y[i], n, rx, ry, true, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 範囲内の要素を移動して Undo に登録する */
 	private void process0(Polyline2d region, double dx, double dy) {
 		// An exact zero on both axes, such as a click without a drag, stops here before any edit
@@ -142,13 +243,14 @@
 		int count = 0;
 		SHPData[] shpDataArray = appMediator.getShpDataArray();
 		for (int i = 0; i < shpDataArray.length; i++) {
-			if (shpDataArray[i].isDrawable() && shpDataArray[i].isPickable()) {
+			if (isTarget(shpDataArray[i])) {
 				count += moveInside(shpDataArray[i], region, dx, dy, geoStateEdit);
 			}
 		}
 		appMediator.getLandReport().report(Reportable.REPORT, MENU_NAME + " : 移動量 dx=" + Fmt.fmt(dx, 3) + " dy=" + Fmt.fmt(dy, 3)
 				+ " 移動した要素数=" + count);
-		// When nothing moved, finishEdit is skipped, so no empty edit is committed.
+		// When nothing moved, finishEdit is skipped, so no empty edit is committed. An empty region
+		// is normally caught before the drag; this covers data that changed in the meantime.
 		if (count == 0) {
 			appMediator.showWarningDialog(MENU_NAME, "範囲の中に移動する要素がありません");
 			return;
@@ -174,7 +276,7 @@
 			if (polyline.isDeleted() || !polyline.isEditable()) {
 				continue;
 			}
-			if (Geom2d.isInsideAngle(polyline.getCount(), polyline.getX(), polyline.getY(), n, rx, ry, true, true)) {
+			if (isInside(polyline, n, rx, ry)) {
 				// Each feature's state goes into the edit's pre-state before translate runs, so
 				// the recorded state is the one from before the move.
 				polyline.storeState(geoStateEdit.getPreState());
@@ -188,7 +290,7 @@
 			if (point.isDeleted() || !point.isEditable()) {
 				continue;
 			}
-			if (Geom2d.isInsideAngle(point.getCoordX(), point.getCoordY(), n, rx, ry, true, true)) {
+			if (isInside(point, n, rx, ry)) {
 				point.storeState(geoStateEdit.getPreState());
 				point.translate(dx, dy, true);
 				count++;
